The joint-inspection form accepts slots that cannot be honoured. The date picker stops days before today, but the time picker accepts any hour, so a slot earlier today can be chosen and sent. The fields can also take typed text. Text that is not in the picker's shape turns into empty date and time values in the request instead of being refused.

Each filled slot should be checked before anything is sent. It must be a readable date and time later than now. Any slot that fails should be marked on its own field with a clear message.

The screen builds each slot text in two steps. The date dialog writes a date together with the current clock time in the "dd MMM yyyy, hh:mm a" pattern. The time dialog then reads that text back and replaces its time part with the picked one. The date dialog's lower bound is set with setMinDate to the current instant, so no earlier day can be picked. The time dialog has no bound at all, so on today's date the user can choose any hour, including one that has already passed. Nothing later checks this. The submit handler only rejects the case where both fields are empty, and identical texts in the two-slot branch.

The second gap is text that does not parse. The fields are EditTexts with focus listeners that hide the keyboard, so they can probably take typed input. When a field's text is not in the picker pattern, getDateOrTimePart goes through formatDateTime. That method catches the ParseException and returns null, and the submit handler stores the null straight into date1 or time1. In the two-slot branch those values go into SubmitInspectionTask and then into request.add. So the server gets a missing date or time, and the user gets no hint about which field is wrong.

Here is a concrete case. Suppose it is 10:30 on 05 Mar 2025 and the first field reads "05 Mar 2025, 10:15 AM" while the second holds a later slot. Today date1 becomes "2025-03-05" and time1 becomes "10:15 AM", and both are posted. If the first field instead reads "tomorrow", date1 and time1 are both null and are still posted. With the new lines, both cases stop at submit. The past slot gets the message "Date and time should be later than now!" on the first field. The typed text gets "Please select the date and time from the picker". In both cases the same message appears as a toast, and no task is started.

I want one rule shared by the pickers and the submit handler, so they cannot disagree. I will add a small parser, parseSlot. It uses the same pattern as formatDateTime and returns null instead of throwing. I will also add validateSlot, which returns an error text for a slot that is unreadable or not after the current time, and null when the slot is fine. Keeping these as helpers beside formatDateTime makes sense, because the pattern string already lives there. parseSlot turns off lenient parsing, so a typed value such as a 32nd day is refused rather than quietly rolled into the next month. Any text that passes the strict parse also passes the lenient parse in formatDateTime, so getDateOrTimePart never yields null for a text that has been validated.

The submit handler keeps its structure. Both-empty is still checked first and still puts the existing string resource on the first field. When at least one field is filled, each filled field is validated on its own, and its error is set on that EditText, so both fields can show a mark at once. The toast now shows errMsg instead of always reading the resource again. For the both-empty case errMsg already holds that same resource text, so that message does not change. For a slot error the toast shows the first failing field's message, which is more useful than the generic prompt. The comment above this block currently says only the both-empty case is rejected, so I will rewrite it to match.

I also want the user to see the problem at pick time rather than only at submit. After the time dialog writes its final text into a field, a new helper, flagPastSlot, runs validateSlot on that text. On failure it sets the error on the field and shows a toast. On success it clears any earlier error. I do not reopen the time dialog automatically. If the user cancels, a reopen loop would be awkward, and the submit check already guards the request. The time dialog still only updates the field when the text parses, and that behaviour stays as the surrounding comment describes.

The date dialog needs one small change as well. When a new date is chosen, any error left from a previous pick should go, so the field is cleared with setError(null) before the time dialog opens. I deliberately do not validate there. The date dialog writes the current clock time, truncated to the minute, so a date of today would always look slightly past and would flash a misleading toast before the user has even picked a time. The comment next to setMinDate says today stays selectable. I will extend it to say that earlier times on today are caught after the time is chosen.

The comparison is !slot.after(new Date()). The picker pattern has no seconds, so a slot at the current minute parses to a time at or before now and is refused. That is the right outcome, because a joint inspection in the current minute is not a meaningful proposal. It also covers one edge: the user picks today and then cancels the time dialog. The field then holds today at the current minute, and submit now refuses it with the "later than now" message. Before, it was sent as is.

A slot far in the future is not my concern here. The date dialog already caps the range at one year through setMaxDate, and typed text beyond that is not something this change sets out to police. I only require a readable slot that lies after the current moment, which is what the server presumably needs to schedule anything.

Some behaviour stays deliberately untouched. The single-slot branches still fill date1 and time1 without calling submitInspection, and the identical-text check still compares the raw strings. With validated picker output, identical text means the same instant anyway. The request parameters, the sType logic, the success dialog and the back-stack handling are all unchanged, and no new imports are needed. Date, SimpleDateFormat, ParseException and Locale are already imported, and Toast and EditText are already used in the same way.

The new messages are plain English literals. That matches the existing "Date and time should not be the same!" toast in the same handler rather than introducing new string resources. They could move into resources later along with that one.

A test should pin down the helpers directly, with the clock in mind. A text one day ahead validates to null. A text one hour back on today's date returns the "later than now" message. "tomorrow" and an empty-shaped string like "05 Mar 2025" return the picker message. A text with the current minute is refused. On the form, submitting with one past slot and one valid slot should mark only the past field and start no task. Submitting with both fields empty should still show the original resource text.

@@ -267,16 +267,32 @@
                 boolean cancel = false;
                 String errMsg = "";
 
-                // Only the case where both fields are empty is rejected here; with one field
-                // filled the handler moves on to the branches below.
+                // Both fields empty is rejected first; otherwise each filled field must hold a
+                // slot in the picker's shape that lies after the current time, so the branches
+                // below only ever see texts that passed.
                 if (TextUtils.isEmpty(dt1) && TextUtils.isEmpty(dt2)) {
                     errMsg = getResources().getString(R.string.txt_please_select_date_and_time);
                     dateTime1Edit.setError(errMsg);
                     cancel = true;
+                } else {
+                    String slotError1 = TextUtils.isEmpty(dt1) ? null : validateSlot(dt1);
+                    String slotError2 = TextUtils.isEmpty(dt2) ? null : validateSlot(dt2);
+                    if (slotError1 != null) {
+                        dateTime1Edit.setError(slotError1);
+                        errMsg = slotError1;
+                        cancel = true;
+                    }
+                    if (slotError2 != null) {
+                        dateTime2Edit.setError(slotError2);
+                        if (!cancel) {
+                            errMsg = slotError2;
+                        }
+                        cancel = true;
+                    }
                 }
 
                 if (cancel) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_please_select_date_and_time), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     // With one slot filled, that slot's parts go into date1/time1 and the second
                     // slot is cleared, so a single choice always fills the first position.
@@ -341,10 +357,15 @@
                         Date selectedDate = selectedCalendar.getTime();
                         try {
                             String formattedDate = sdf.format(selectedDate);
+                            // A new date clears any earlier error; the slot is checked once the
+                            // time is picked, since the current clock time written here would
+                            // always look slightly past for today.
                             if (field == 1) {
                                 dateTime1Edit.setText(formattedDate);
+                                dateTime1Edit.setError(null);
                             } else if (field == 2) {
                                 dateTime2Edit.setText(formattedDate);
+                                dateTime2Edit.setError(null);
                             }
                             // Show the time picker after selecting the date
                             showTimePicker(field);
@@ -357,7 +378,8 @@
         // Set minimum date to today
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The minimum is the current instant rather than midnight, which still leaves today
-        // selectable in the calendar.
+        // selectable in the calendar; an earlier time on today is caught after the time is picked
+        // and again on submit.
         datePicker.setMinDate(c.getTimeInMillis());
 
         // Set maximum date to one year from today
@@ -409,12 +431,14 @@
                                 String formattedDate = sdfDateOnly.format(currentDate);
                                 String finalDateTime = formattedDate + ", " + formattedTime;
                                 dateTime1Edit.setText(finalDateTime);
+                                flagPastSlot(dateTime1Edit, finalDateTime);
                             } else if (field == 2) {
                                 String currentText = dateTime2Edit.getText().toString();
                                 Date currentDate = sdf.parse(currentText);
                                 String formattedDate = sdfDateOnly.format(currentDate);
                                 String finalDateTime = formattedDate + ", " + formattedTime;
                                 dateTime2Edit.setText(finalDateTime);
+                                flagPastSlot(dateTime2Edit, finalDateTime);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -423,6 +447,20 @@
                 }, hour, minute, false);
 
         timePickerDialog.show();
+    }
+
+    /**
+     * Marks the field right after a time is picked when the resulting slot is not usable, and
+     * clears the mark when it is, so a past time on today is noticed before submitting.
+     */
+    private void flagPastSlot(EditText field, String text) {
+        String slotError = validateSlot(text);
+        if (slotError != null) {
+            field.setError(slotError);
+            Toast.makeText(getActivity(), slotError, Toast.LENGTH_SHORT).show();
+        } else {
+            field.setError(null);
+        }
     }
 
     /**
@@ -653,5 +691,34 @@
         return ret;
     }
 
+    /**
+     * Strictly parses a field text in the "dd MMM yyyy, hh:mm a" pattern, returning null when the
+     * text is in another shape, such as a typed value.
+     */
+    private static Date parseSlot(String text) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a slot text that cannot be sent, or null when it parses and
+     * lies after the current time; a slot in the current minute counts as past.
+     */
+    private static String validateSlot(String text) {
+        Date slot = parseSlot(text);
+        if (slot == null) {
+            return "Please select the date and time from the picker";
+        }
+        if (!slot.after(new Date())) {
+            return "Date and time should be later than now!";
+        }
+        return null;
+    }
+
 
 }
